The indicator icons come out the wrong size on most screens. Their sizes are worked out from a screen density that is first cut to a whole number. On a 0.75 density screen the icons and gaps are 0 px, so nothing shows. On 1.5 or 2.75 screens they are noticeably smaller than their dp sizes.

Separately, switching between dots and bars after the icons exist leaves them at the old shape's size. Bar drawables then end up stretched over dot-sized icons.

Icons should match their dp sizes on every density, and they should follow the current shape whenever it is changed.

The work in initIcons is simple: build count ImageViews and give each one layout params sized from width and height. Every icon but the last also gets an 8 dp right margin. The sizing expression is `(int) density * width`. The cast binds to density alone, so the fractional part of the density is thrown away before the multiplication. The comment inside the loop already admits this with the 2.75 example, and it is a bug, not a design choice. Android densities are routinely fractional: 0.75, 1.5, 2.625, 2.75 and so on.

The worst case is a low-density screen. At density 0.75, `(int) density` is 0. Every icon is then 0 × 0 px and every gap is 0 px, so the indicator disappears completely. At density 1.5 a 6 dp dot becomes 1 × 6 = 6 px instead of 9 px, and the 8 dp gap becomes 8 px instead of 12. At density 2.75, as the comment says, the dot is 12 px instead of about 16.5, and the gap is 16 px instead of 22. Only integral densities such as 1, 2 and 3 come out right, which is probably why it has gone unnoticed.

The sizing is also written twice. The two branches of the `if(i != count-1)` differ only in the right margin, and the truncating expression appears in both. Fixing it in place would mean repeating the corrected arithmetic three times in one branch and twice in the other. I would rather have one place that turns dp into pixels and one place that builds the params for the icon at a given position. Then the rounding rule and the "no trailing gap" rule each live in a single spot.

For the conversion I use the full float density, multiply by the dp value and round to the nearest pixel with Math.round. That is the usual way a dp size becomes a layout size. I also clamp any positive dp value to at least 1 px. A 2 dp bar is only 1.5 px at density 0.75; it rounds to 2, but on an unusual density below 0.5 a positive size could otherwise round to 0 and vanish again. Zero or negative dp stays 0, so a zero-size request is not turned into a sliver. I considered using TypedValue.applyDimension, but it returns a float that still has to be rounded and clamped. Doing the multiplication directly keeps the rule explicit, and it needs nothing beyond the density field the constructors already store.

With the new rule, density 0.75 gives a 6 dp dot of Math.round(4.5) = 5 px and a gap of 6 px. Density 1.5 gives 9 px dots and 12 px gaps. Density 2.75 gives round(16.5) = 17 px dots and a 22 px gap. A bar there becomes round(38.5) = 39 px by round(5.5) = 6 px, where today it is 28 × 4. Density 3.0 stays at 18 px dots and a 24 px gap, so screens that already looked right do not move.

The second half of the problem is setShape. Today it only rewrites width and height. Its own comment says icons that already exist keep their size, and the class header tells callers to call setShape before initIcons. If a caller switches to RECTANGLE afterwards, the next setSelection paints the bar drawables onto 6 × 6 dp icons. Switching back to OVAL paints circles onto 14 × 2 dp icons. That is the same kind of defect as the density one: the icon size does not match what the indicator is supposed to draw. Having the params built in one helper makes this cheap to fix. setShape can re-apply the helper to every existing icon with the new width and height.

Threading needs care. initIcons already defers removeAllViews and addView to the main thread through ThreadPoolManager.getInstance().postToMain. That suggests callers may invoke it off the main thread. Changing layout params on views that may already be attached should also happen on the main thread, so setShape posts its resize the same way. It captures the current array in a final local. If initIcons replaces mIcons later, the posted task still works on a consistent array, and its length matches the icons it touches. The helper reads width and height when it runs. If setShape is called twice in quick succession, both tasks apply the latest shape, which is the right end state.

Before initIcons has run, mIcons is null. setShape must then only record the sizes, exactly as it does today. So the resize is skipped when there is no array yet. That is not a general null guard. It is the existing "setShape before initIcons" usage, which must keep working unchanged.

Ordering between the two posted tasks also seems fine. Suppose initIcons is followed by setShape on the same thread. The add task is probably queued before the resize task, so the icons are added first and then resized. Even in the other order, the params are set on the same ImageView objects that get added, so the final size is the same.

What stays the same: the drawables are still chosen only in setSelection. After setShape a caller still has to call setSelection to swap between circle and bar backgrounds. I say so in the setShape comment rather than silently changing when backgrounds are set. The last icon still has no right margin. The margins are still only on the right. initIcons still replaces rather than appends. setSelection, the field names, the Shape enum and all public signatures are untouched. The width and height fields are still public and still in dp, so any code reading them sees the same values.

Several comments become false and need updating. The class header's instruction to call setShape before initIcons "so the sizes take effect" no longer holds. The note on the width and height fields should say how dp becomes pixels. The setShape comment no longer says existing icons keep their size. The loop comment about truncation goes away with the code it described, and its point about the trailing gap moves onto the params helper.

A test should pin down the conversion at a few densities. At density 0.75, a 6 dp icon should be 5 px with a 6 px gap, proving it is no longer zero. At 1.5 it should be 9 px with a 12 px gap. At 2.75 it should be 17 px with a 22 px gap and a 39 × 6 px bar, and at 3.0 it should be 18 px. The last icon's right margin should be 0 and the others' should be the converted 8 dp. Two more cases cover setShape. Calling it after initIcons and draining the main queue should give every icon the other shape's pixel size. Calling it before initIcons should change only the sizes the next initIcons uses.

@@ -3,8 +3,8 @@
  * ImageViews from width, height and screen density, with an 8 dp gap between them. It then posts a
  * task to the main thread that replaces the children with those icons. setSelection gives every
  * icon the normal drawable for the current shape and gives the one at index the selected drawable.
- * Call setShape before initIcons so the sizes take effect, and call initIcons before setSelection,
- * because setSelection reads mIcons.
+ * setShape may be called before or after initIcons; icons that already exist are resized to the new
+ * shape. Call initIcons before setSelection, because setSelection reads mIcons.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -27,7 +27,8 @@
     public ImageView[] mIcons;
 
     /**
-     * width and height are in dp and are multiplied by density when the icons are built.
+     * width and height are in dp. They are multiplied by the full screen density and rounded to
+     * the nearest pixel, never below one pixel, when the icons are sized.
      */
     public int width = 6;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Only changes the sizes used by the next initIcons and the drawables used by the next
-     * setSelection. Icons that already exist keep their size.
+     * Changes the sizes used for the icons and the drawables used by the next setSelection. Icons
+     * that already exist are resized to the new shape on the main thread; they get the new
+     * drawables only when setSelection is called again.
      */
     public void setShape(Shape shape) {
         this.shape = shape;
@@ -52,6 +54,18 @@
             // A bar is 14 dp wide and 2 dp tall.
             width = 14;
             height = 2;
+        }
+        // Before initIcons there is nothing to resize; the next initIcons uses the new sizes.
+        final ImageView[] icons = mIcons;
+        if (icons != null) {
+            ThreadPoolManager.getInstance().postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < icons.length; i++) {
+                        icons[i].setLayoutParams(createIconParams(i, icons.length));
+                    }
+                }
+            });
         }
     }
 
@@ -90,20 +104,7 @@
         mIcons = new ImageView[count];
         for (int i = 0; i < count; i++) {
             mIcons[i] = new ImageView(mContext);
-
-            // Every icon but the last gets an 8 dp right margin, so the row ends without a
-            // trailing gap.
-            if(i != count-1){
-                // density is cut to an int before multiplying, so at density 2.75 a 6 dp dot
-                // becomes 2 × 6 = 12 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) density * width, (int) density * height);
-                params.setMargins(0,0, (int) density * 8,0);
-                mIcons[i].setLayoutParams(params);
-            }else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) density * width, (int) density * height);
-                params.setMargins(0,0,0,0);
-                mIcons[i].setLayoutParams(params);
-            }
+            mIcons[i].setLayoutParams(createIconParams(i, count));
 
 
         }
@@ -123,6 +124,30 @@
         });
     }
 
+    /**
+     * Builds the layout params for the icon at position among count icons, using the current
+     * width and height. Every icon but the last gets an 8 dp right margin, so the row ends
+     * without a trailing gap.
+     */
+    private LinearLayout.LayoutParams createIconParams(int position, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height));
+        int rightMargin = position != count - 1 ? dpToPx(8) : 0;
+        params.setMargins(0, 0, rightMargin, 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels with the full density and rounds to the nearest pixel, so at density
+     * 2.75 a 6 dp dot becomes 17 px. A positive size never becomes 0 px, so the icons stay
+     * visible on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public void setSelection(int index) {
         for (ImageView icon : mIcons) {
             if (shape==Shape.OVAL)
